The boolean list can append a primitive without boxing, but reading or overwriting an element only works through the boxed `Object` methods. Every read allocates or looks up a `Boolean`, and every write needs a cast. Callers need primitive read and write access by index that keeps today's bounds and mutability checks. The boxed methods should keep behaving exactly as they do now.

The class stores its contents in a `boolean[]` and already has a primitive entry point for appending, `addBoolean`, which `add(Object)` unwraps into. Reading and replacing are different. `get(int)` checks the index and returns `Boolean.valueOf(this.elements[i])`. `set(int, Object)` casts its argument to `Boolean`, unboxes it, calls `d()`, checks the index, swaps the value and boxes the previous one. Code that knows it holds this list and wants a plain `boolean` pays for a box on every read. To write, it has to build a `Boolean` only for `set` to take it apart again. The API is lopsided: append has a primitive path, while get and set do not.

I want two public primitive methods, `getBoolean(int)` and `setBoolean(int, boolean)`. The boxed methods will delegate to them so the checks live in one place. I could copy the bodies instead and leave `get`/`set` alone, but then the index check and the `d()` call would sit in two places each. They could drift apart, as `add(int, Object)` and `addBoolean` already duplicate their growth logic. Delegating keeps a single implementation and turns the boxed methods into thin wrappers. This mirrors how `add(Object)` already forwards to `addBoolean`.

Ordering matters for `set`. Today the argument is cast and unboxed before `d()` and `checkIndex` run. So a null or non-Boolean argument fails with a NullPointerException or ClassCastException even on a list that `d()` would probably reject, or with an index that is out of range. If `set` evaluates `((Boolean) obj).booleanValue()` as the argument to `setBoolean`, the unboxing still happens first, and the order of failures stays the same. Inside `setBoolean` I keep `d()` before `checkIndex`, as in the current `set`. `getBoolean` only calls `checkIndex`, exactly as `get` does now. Neither method touches `modCount`, and neither does the current `set`, because replacing an element is not a structural change.

For example, take a list holding true, false. Today, `get(1)` returns `Boolean.FALSE`. Afterwards it still returns `Boolean.FALSE`, and `getBoolean(1)` returns the primitive `false`. `get(2)` today throws IndexOutOfBoundsException with "Index:2, Size:2". `getBoolean(2)` throws the same exception with the same message, because it goes through `checkIndex`. `setBoolean(0, false)` returns `true` and leaves the list as false, false, which is what `set(0, Boolean.FALSE)` returns and leaves today, boxed.

Tests should check several things. `getBoolean` and `setBoolean` should agree with `get` and `set` for valid indices. Both should reject -1 and `size()` with the existing message. `setBoolean` on the static `EMPTY` instance, which is probably frozen by `z()`, should fail the same way `set` does. `set(0, null)` should still fail on unboxing before any mutability or index check. No other method needs to change.

@@ -118,8 +118,12 @@
     }
 
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    public final boolean getBoolean(int i) {
         checkIndex(i);
-        return Boolean.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     public final int hashCode() {
@@ -176,12 +180,15 @@
     }
 
     public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    public final boolean setBoolean(int i, boolean value) {
         d();
         checkIndex(i);
         boolean previous = this.elements[i];
-        this.elements[i] = booleanValue;
-        return Boolean.valueOf(previous);
+        this.elements[i] = value;
+        return previous;
     }
 
     public final int size() {
